The error messages from the Code 128 encoder are often too thin to act on. A rejected character is echoed raw, so a tab or other control character shows up as nothing. The message gives no position in the data and does not say which code set would accept the character. An unknown type name does not list the valid ones. Empty data quietly yields a barcode with no data symbols, and an out-of-range value passed to getPatternAt fails with a bare array index error. Each failure should say what is wrong, where it is, and what would work.

The encoder checks its input in three places. The constructor maps the type name to a start value of 103, 104 or 105, and throws when nothing matches. getCheckSum rejects an odd-length string for set C, sizes m_symbols, and sums the weighted symbol values. getSymbolValue maps each character or digit pair to a symbol value, or throws. The checks are right, but the messages they produce give very little to go on.

The weakest message is the one for a character that set A or B cannot encode. It is built as "does not support : " + l_char, so the bare character goes into the text. For a printable letter that works. For a control character it does not. Set B only accepts 32 to 127, so a tab or carriage return in the data is rejected, and the message then ends in a character the reader cannot see. The message also has no position, so with long data there is no way to tell which occurrence failed. It also gives no hint of the fix, even though the fix follows directly from the character. A control character fits set A, anything from 96 to 127 fits set B, and nothing above 127 fits any set.

With "abc" in set A the present message is " Invalid character. Bar Code CODE128_A does not support : a". With the planned change it becomes "... does not support : a (code 97) at position 1; characters from 96 to 127 need " plus the set B type name, which is probably CODE128_B. With "A\tB" in set B the present message ends in a raw tab. The new one reads "support : 0x09 (code 9) at position 2; control characters need" plus the set A name. The existing tests look for the substring "support : a", and that still appears in the new message.

I show non-printable characters as a hex code, formatted as "0x%02X", instead of a backslash-u escape. A backslash followed by u is easy to get wrong in Java source, and it is especially risky in comments. The small helper that formats the character treats 33 to 126 as printable. Space is rendered as 0x20 too, because a space is only ever rejected inside a set C digit pair, and there an invisible space would be just as unhelpful.

The hint goes in a second helper, and it only needs three cases. Within getSymbolValue, the final throw is reached only for a character below 32 in set B, or for one above 95 in set A, or for one above 127 in either set. So a character below 32 suggests set A. A character from 32 to 127 can only reach the throw in set A, so it suggests set B. Anything above 127 gets a plain statement that no Code 128 set covers it. I name the sets by their BarCodeConstants values so the hint matches what callers pass to the constructor.

The set C message gets the same treatment. It keeps the "does not support : " + tens + units prefix, but both digits go through the printable formatter. It adds the 1-based position of the first character of the pair and a reminder that set C takes digit pairs only. For "12A4" the pair index is 1, so the position is 3. The message becomes "does not support : A4 at position 3; set C encodes digit pairs only". The existing test for "support : A4" still matches.

For an odd-length set C string, the present message repeats the data but does not say how long it is or what to do. I add the character count and the usual remedy, a leading zero. For "12345" the message keeps "needs an even count of digits : 12345" and adds " has 5 characters; pad it with a leading zero". The "even" test is unaffected.

Empty data is not handled at all today. For an empty string, getCheckSum builds an m_symbols array of length zero. The checksum is then just the start value modulo 103, so set B gives 1. getPattern returns start, check and stop with nothing to scan. For set C the odd-length check does not trigger on zero. I add an explicit rejection before the set C check, worded around the type name. The guard also covers null data, which would otherwise fail later with a NullPointerException at the length call. The main purpose is to catch a barcode that encodes nothing. This is a behaviour change for empty input, and the task asks for it.

The constructor's fallthrough message currently names only the rejected type. I extend it with the three accepted names taken from BarCodeConstants. The test for "CODE93" still finds its substring. A null type also lands there, because equalsIgnoreCase(null) returns false. The message then reads "type : null. Expected one of ..." which is clear enough.

getPatternAt indexes the code map directly, so a value outside 0 to 106 surfaces as an ArrayIndexOutOfBoundsException with only the index in it. I add a range check that throws IllegalArgumentException and states the valid range, computed from m_Code128_CodeMap.length minus one rather than a hard-coded 106. It is an unchecked exception, so the method signature stays the same. Callers passing valid values see no difference. Only a caller that catches the index exception for a bad value would notice.

I considered giving each failure its own exception subclass. Every other failure in this class throws plain Exception with a leading space and "Invalid ..." wording, and BarCodeMaker probably handles them all the same way. A new type would spread this change beyond this class for no real gain, so the existing style stays and only the texts grow. All added text is appended after the existing prefixes, so any check on those prefixes keeps working.

The javadoc on the constructor says getCheckSum validates the data. I extend it to mention that empty data is rejected and that rejected characters are reported with their code and 1-based position. The getSymbolValue javadoc gets a matching sentence. Neither comment becomes false, but both should describe the new behaviour.

Tests should pin down the following. The position and code appear for a lowercase letter in set A. A tab in set B is shown as 0x09 and points to set A. A character above 127, such as é, reports that no set fits. Set C reports position 3 for "12A4". The odd-length message includes the count. Empty data is rejected for all three sets. getPatternAt(107) and getPatternAt(-1) throw IllegalArgumentException, while getPatternAt(106) still returns the stop pattern. The existing checksum, pattern-length and image-length assertions should not change.

@@ -18,7 +18,8 @@
 
     /**
      * The type picks the start symbol and so the code set: A (103), B (104) or C (105).
-     * getCheckSum validates the data and must run before getPattern and sizing.
+     * getCheckSum validates the data and must run before getPattern and sizing. Empty data is
+     * rejected, and a rejected character is reported with its code and 1-based position.
      */
     public Code128(String pData, String pCode, double pXDimension) throws Exception {
         super(pData, pXDimension);
@@ -29,7 +30,10 @@
         }else if(BarCodeConstants.BAR_CODE_128_C.equalsIgnoreCase(pCode)){
             m_start = 105;
         }else{
-            throw new Exception(" Unrecognized Bar Code 128 type : " + pCode);
+            throw new Exception(" Unrecognized Bar Code 128 type : " + pCode
+                    + ". Expected one of : " + BarCodeConstants.BAR_CODE_128_A
+                    + ", " + BarCodeConstants.BAR_CODE_128_B
+                    + ", " + BarCodeConstants.BAR_CODE_128_C);
         }
         m_codeType = pCode;
         m_checkSum = getCheckSum();
@@ -51,8 +55,12 @@
     protected char getCheckSum() throws Exception {
         int l_checkSum = m_start;
 
+        if(m_barCodeData == null || m_barCodeData.length() == 0){
+            throw new Exception(" Invalid data. Bar Code " + m_codeType + " needs at least one character to encode");
+        }
         if(m_start == 105 && m_barCodeData.length() % 2 != 0){
-            throw new Exception(" Invalid data. Bar Code 128 C needs an even count of digits : " + m_barCodeData);
+            throw new Exception(" Invalid data. Bar Code 128 C needs an even count of digits : " + m_barCodeData
+                    + " has " + m_barCodeData.length() + " characters; pad it with a leading zero");
         }
         m_symbols = new int[m_start == 105 ? m_barCodeData.length() / 2 : m_barCodeData.length()];
 
@@ -65,14 +73,17 @@
 
     /**
      * Set A takes ASCII 32 to 95 as c-32 and 0 to 31 as c+64, set B takes 32 to 127 as c-32, and
-     * set C takes each pair of digits as one value from 00 to 99.
+     * set C takes each pair of digits as one value from 00 to 99. A rejected character is reported
+     * with its code, its 1-based position in the data and the code set that would accept it.
      */
     private int getSymbolValue(int pIndex) throws Exception {
         if(m_start == 105){
             char l_tens = m_barCodeData.charAt(2 * pIndex);
             char l_units = m_barCodeData.charAt(2 * pIndex + 1);
             if(l_tens < '0' || l_tens > '9' || l_units < '0' || l_units > '9'){
-                throw new Exception(" Invalid character. Bar Code 128 C does not support : " + l_tens + l_units);
+                throw new Exception(" Invalid character. Bar Code 128 C does not support : "
+                        + describeChar(l_tens) + describeChar(l_units)
+                        + " at position " + (2 * pIndex + 1) + "; set C encodes digit pairs only");
             }
             return (l_tens - '0') * 10 + (l_units - '0');
         }
@@ -83,7 +94,33 @@
         if(m_start == 103 && l_char < 32){
             return l_char + 64;
         }
-        throw new Exception(" Invalid character. Bar Code " + m_codeType + " does not support : " + l_char);
+        throw new Exception(" Invalid character. Bar Code " + m_codeType + " does not support : " + describeChar(l_char)
+                + " (code " + (int) l_char + ") at position " + (pIndex + 1) + suggestCodeSet(l_char));
+    }
+
+    /**
+     * Printable ASCII is shown as is, anything else as a hex code so that control characters
+     * and spaces do not vanish from an error message.
+     */
+    private String describeChar(char pChar){
+        if(pChar > 32 && pChar < 127){
+            return String.valueOf(pChar);
+        }
+        return String.format("0x%02X", (int) pChar);
+    }
+
+    /**
+     * Names the code set that would accept a character rejected by the current one: set A for
+     * control characters, set B for 96 to 127, and none for anything above 127.
+     */
+    private String suggestCodeSet(char pChar){
+        if(pChar < 32){
+            return "; control characters need " + BarCodeConstants.BAR_CODE_128_A;
+        }
+        if(pChar <= 127){
+            return "; characters from 96 to 127 need " + BarCodeConstants.BAR_CODE_128_B;
+        }
+        return "; no Bar Code 128 set encodes characters above 127";
     }
 
     private void calculateHeightLength(int pSymbols){
@@ -111,6 +148,10 @@
     }
 
     public String getPatternAt(int pValue){
+        if(pValue < 0 || pValue >= m_Code128_CodeMap.length){
+            throw new IllegalArgumentException(" Invalid symbol value : " + pValue
+                    + ". Bar Code 128 symbol values run from 0 to " + (m_Code128_CodeMap.length - 1));
+        }
         return m_Code128_CodeMap[pValue];
     }
 
